When moving a partial download into the shallow directory fails partway, the download is left in a broken state. By then the old handle is closed and the DownloadFile already points at the new file, which holds only part of the data. A read error or a short old file therefore leaves later writes going into a half-filled copy, and the copy stays on disk. The move should be all-or-nothing: on any failure the download should keep using the old file with the stored bytes intact, no partial copy should remain, and the original exception should still reach the caller.

Today copyDownloadFile creates the shallow file and opens it in MODE_RWS. It closes the DownloadFile's current handle and opens the old file read-only. Inside the try it first repoints the DownloadFile at the new file and handle, then copies the stored bytes in 4 KiB chunks plus a remainder. The finally block only closes the read-only handle. The old file is deleted only after the loop completes, so a failure at least never destroys the original data. Everything else stays switched, though.

Take an IOException from readFully, or an EOFException when the old file is shorter than the stored count. In each case the caller gets the exception, but the DownloadFile now refers to the shallow file. Its handle sits wherever the last successful write left it. The old handle is already closed, and the partial copy stays in the shallow directory. Opening the old file read-only also happens outside the try, so if that fails the old handle is closed and the new one leaks. Creating or opening the shallow file can fail too, and then an empty file is left behind.

Here is an example. Say total is 20000 and stored is 10000, and the second 4096-byte read fails. Today the first chunk has been written, so the new handle's pointer is at 4096 in a file of length 20000. The DownloadFile points there, the old handle is closed, and a retried write would land at 4096 in a file whose bytes from 4096 on are zeros. After the change, the failed copy closes and deletes the shallow file and points the DownloadFile back at the old file. It reopens that file in MODE_RWS and seeks to 10000, provided the file is at least that long, which it probably is because the download likely sized it earlier. The IOException still propagates unchanged. Since DownloadTask probably keys off copied and the exception, it sees the same outcome as before, but the DownloadFile is usable.

I considered two other ways. One is to copy first and repoint only at the end. That still needs cleanup of the copy and still loses the old handle, because the old file must be closed before it is reopened read-only, and the caller's handle would stay closed on failure. The other is to copy only as much as the old file actually holds. That quietly changes what "stored" means and would need the cache updated through calls I would rather not guess at. Restoring state in one place keeps the happy path exactly as it is. So I track a copied flag and run a rollback from the finally block whenever it is false. The finally block lets any exception, checked or not, pass through untouched.

The rollback is a small private method. It closes and deletes the shallow copy, then sets the file back to the old one. Next it sets the handle back to the previous, closed handle, so the object is at least consistent even if reopening fails. Then it tries to reopen the old file in MODE_RWS. That mode is probably what the download used for its own handle, but that still has to be checked. I reopen only if the old file still exists. Otherwise MODE_RWS would create an empty file and hide the real problem. On the reopened handle I seek to stored only when stored is positive and not past the file's length. Seeking past the end would let a retry write beyond a gap. If the reopen throws, I swallow that failure so the original exception is the one the caller sees.

The stored count is now read before the try, so the rollback can use it. That also drops the duplicate read inside the try. The total is still read where it was. The read-only handle becomes a nullable local assigned inside the try, so a failure opening it is covered too. Closing it is guarded against null, since I do not know whether closeQuietly accepts null. Opening the shallow file gets its own small catch that deletes the just-created file and rethrows. At that point nothing else has been touched, so no rollback is needed.

Some edge cases. If a stale file with the same name already sat in the shallow directory, createNewFile returns false and the code reuses it, as it does today. On failure it is deleted, which is harmless because it would have been overwritten anyway. If stored is 0 the loops do nothing, copied becomes true and the behaviour is unchanged. If the file is already in the shallow directory, the early false return is untouched, and the comment describing it stays true.

Nothing outside this method changes. DownloadTask still constructs the copier the same way and still receives true, false or the same exception. The success path performs the same writes in the same order, leaves the new pointer at stored and deletes the old file. The only new observable behaviour is that a failed copy deletes the shallow file and leaves the DownloadFile pointing at the old file, with a fresh handle when the old file can be reopened.

A test should force a failure mid-copy, for instance by making stored larger than the old file so readFully hits EOF. It should then check that the exception is rethrown, the shallow file no longer exists, and the old file still exists. It should also check that getFile returns the old file and the handle is open. A second case with a readable old file of length total should check that the handle's pointer is at stored. A third should delete the old file before the copy and check that the rollback does not recreate it.

@@ -31,17 +31,29 @@
             shallow.createNewFile();
             // setReadable(true, false) makes the copy readable by every user, not only the owner.
             shallow.setReadable(true, false);
-            final RandomAccessFile originalFile = new RandomAccessFile(shallow, UpgradeConstants.MODE_RWS);
+            final RandomAccessFile originalFile;
+            try {
+                originalFile = new RandomAccessFile(shallow, UpgradeConstants.MODE_RWS);
+            } catch (IOException e) {
+                // Nothing has been switched yet; drop the empty copy and keep using the old file.
+                shallow.delete();
+                throw e;
+            }
 
             final File target = downloadFile.getFile();
-            ShallowStorage.closeQuietly(downloadFile.getRandomFile());
-            final RandomAccessFile internalFile = new RandomAccessFile(downloadFile.getFile(), "r");
+            final RandomAccessFile previousHandle = downloadFile.getRandomFile();
+            ShallowStorage.closeQuietly(previousHandle);
+            // If anything below fails, the DownloadFile is pointed back at the old file so the
+            // stored bytes stay usable and no half-written copy is left behind.
+            final long stored = cache.getStoredBytes();
+            RandomAccessFile internalFile = null;
+            boolean copied = false;
             try {
+                internalFile = new RandomAccessFile(target, "r");
                 downloadFile.setRandomFile(originalFile);
                 downloadFile.setFile(shallow);
 
                 final long total = cache.getTotalBytes();
-                final long stored = cache.getStoredBytes();
                 if (total > 0) {
                     originalFile.setLength(total);
                 }
@@ -59,8 +71,14 @@
                 if (bytes > 0) {
                     copyChunk(internalFile, originalFile, bytes, buffer);
                 }
+                copied = true;
             } finally {
-                ShallowStorage.closeQuietly(internalFile);
+                if (internalFile != null) {
+                    ShallowStorage.closeQuietly(internalFile);
+                }
+                if (!copied) {
+                    rollback(downloadFile, target, previousHandle, shallow, originalFile, stored);
+                }
             }
             if (target.exists()) {
                 target.delete();
@@ -70,6 +88,29 @@
         return false;
     }
 
+    private void rollback(DownloadFile downloadFile, File target, RandomAccessFile previousHandle,
+                          File shallow, RandomAccessFile shallowFile, long stored) {
+        ShallowStorage.closeQuietly(shallowFile);
+        if (shallow.exists()) {
+            shallow.delete();
+        }
+        downloadFile.setFile(target);
+        downloadFile.setRandomFile(previousHandle);
+        if (!target.exists()) {
+            return;
+        }
+        try {
+            final RandomAccessFile restored = new RandomAccessFile(target, UpgradeConstants.MODE_RWS);
+            downloadFile.setRandomFile(restored);
+            // Resume right after the stored bytes, as the copied file would have.
+            if (stored > 0 && stored <= restored.length()) {
+                restored.seek(stored);
+            }
+        } catch (IOException ignored) {
+            // The old file cannot be reopened either; the caller still gets the original failure.
+        }
+    }
+
     private void copyChunk(RandomAccessFile internalFile, RandomAccessFile originalFile, int bytes, byte[] buffer) throws IOException {
         // readFully throws EOFException if the old file holds fewer bytes than requested.
         internalFile.readFully(buffer, 0, bytes);
